Pressing exit in a session behaves differently depending on which screen is up, and subclasses cannot rely on their hooks. The general confirmation dialog runs the stay, exit and cancel hooks. The locked-meeting dialog ignores all three. The "meeting is over" shortcut ends the session without calling the exit hook. As a result, device-specific behaviour such as the tablet variant's stay and cancel handling silently does nothing in those cases.

Every exit path should report to the same hooks, and the locked meeting should keep its non-fullscreen dialog.

Today `onExitPressed` has three separate endings. It first calls `exitOnDisplayScreen()` to restart the bar hide timer. If a visible interrupt screen is in `MEETING_IS_OVER` mode, it calls `AppGlobals.getCommon().opExitSession()` and returns. If a visible `LockedMeetingFragment` is found, it shows an anonymous `NotificationTextTwoButtonsFragment` with `JoinMeFragment.FragmentLayoutSize.NOFULLSCREEN`. That dialog overrides only `onButton2Clicked`, and that override only calls `opExitSession()`. Otherwise it shows a second anonymous dialog without the layout size argument. The second dialog routes button 1 to `stayButtonClicked()`, button 2 to `exitButtonClicked(joinMeBar)` followed by `opExitSession()`, and cancel to `onCancelExit()`.

The inline comment on the locked branch states the gap outright: the stay, exit and cancel hooks are not called from that dialog. These hooks are protected precisely so a subclass can react, and the tablet variant overrides `stayButtonClicked`, `onCancelExit` and `exitOnDisplayScreen`. On a tablet, then, staying or cancelling while the meeting is locked never reaches the tablet's own handling. The same is true of `exitButtonClicked` whenever the session leaves through the locked dialog or through the meeting-over shortcut. The contract of the hooks depends on which screen happens to be visible. Apart from the words "from the general dialog" in the comment on `exitButtonClicked`, nothing in the hook names or their comments tells a subclass author that.

The structure causes this. The two dialogs are written out separately as anonymous classes, and the same prompt, stay and exit strings appear twice. It was easy for one copy to gain the hook calls while the other did not. The meeting-over branch calls `opExitSession()` directly instead of going through one "leave the session" path.

I want one named inner dialog class that extends `NotificationTextTwoButtonsFragment` and always routes its three callbacks to the hooks. It has two constructors: one mirrors the general dialog's argument list, and one takes the layout size for the locked case. Both pass the same prompt, stay and exit string resources and the same `false` flag that the current anonymous classes pass. The locked meeting therefore keeps its non-fullscreen appearance. The inner class holds the bar that was pressed so the exit hook still receives it. Its constructors reach the activity through the qualified outer instance. Naming the outer field this way is legal inside a `super(...)` call of an inner class, and it avoids any clash with a field of the same name in the dialog's own hierarchy.

I also add one private helper that calls `exitButtonClicked(joinMeBar)` and then `opExitSession()`. Both the meeting-over shortcut and the dialog's exit button use it. The rule "the hook runs just before the session exits" now lives in one place, and the comment on `exitButtonClicked` changes from "from the general dialog" to "from any exit path".

I considered two smaller fixes. One is to add the missing overrides to the locked anonymous class. The other is to insert one hook call in the meeting-over branch. Both leave the two dialog copies in place, so the next change to the prompt or to a callback has to be made twice again. I also considered dropping the locked branch and always using the general dialog. That loses the `NOFULLSCREEN` layout the locked screen clearly wants, which is a visible change nobody asked for. Keeping two constructors on one class preserves both looks and shares the behaviour.

The other thing that recurs across the file is the "find, then check instanceof and isVisible" pattern. It appears for the interrupt screen in both `onChatPressed` and `onExitPressed`, and for the display screen in three methods. I fold it into private helpers that return the fragment when it is visible and null otherwise. The `instanceof` test already rejects null today, so returning null for "absent or hidden" and testing `!= null` at the call site is equivalent. `onChatPressed` keeps its exact branching: a visible interrupt screen opens chat with that screen's mode and `true` for the animation, and otherwise the mode is `NONE` and the caller's `anim` is used.

`stayButtonClicked` and `onCancelExit` currently carry identical bodies. Both re-arm the bar hide delay and show the next fake toast when the display screen is visible. I move that body into one private helper and have both hooks call it. They remain separate protected methods with unchanged signatures, so the tablet subclass's overrides still override them and any `super` calls it makes still reach the same behaviour. `exitOnDisplayScreen` keeps its stop-then-start sequence and only uses the display-screen helper for the lookup.

The order of checks in `onExitPressed` does not change. The timer restart comes first, then the meeting-over shortcut, then the locked dialog, then the general dialog. A visible interrupt screen in any mode other than `MEETING_IS_OVER` still falls through to the dialog checks as it does now.

Take a locked meeting where the user presses exit and then taps Stay. Today the locked dialog's default button-one behaviour runs and `stayButtonClicked()` is never called, so a tablet subclass sees nothing. After the change, button one calls `stayButtonClicked()`, and its cancel calls `onCancelExit()`. In the base class both probably do nothing here, because the display screen is most likely not visible while the locked screen is up. A subclass, however, now receives the call. Tapping Exit in that dialog today calls only `opExitSession()`. After the change it calls `exitButtonClicked(joinMeBar)` first and then `opExitSession()`.

The second example is an interrupt screen showing `MEETING_IS_OVER` when exit is pressed. Today the session exits straight away without any hook. After the change, `exitButtonClicked(joinMeBar)` runs first and then the session exits, still with no dialog. The base hook is empty, so the base class behaves the same.

One point still has to be checked. The current general dialog overrides all three callbacks without calling `super`, and it presumably dismisses correctly, so dismissal is probably handled by the dialog base around these callbacks. The locked dialog used to rely on the inherited button-one and cancel behaviour. I follow the general dialog's pattern so the two now behave the same. A quick manual check that the locked dialog still closes on Stay and on back is worthwhile.

A test should pin down four things. In each of the three exit situations, the exit hook runs exactly once and before `opExitSession()`. Stay and cancel on the locked dialog reach `stayButtonClicked` and `onCancelExit`. The locked dialog is still created with `NOFULLSCREEN` while the general one is not. Chat routing with and without a visible interrupt screen passes the same mode and animation flag as before. The file header comment also needs updating, because leaving at once now also runs the exit hook.

@@ -3,8 +3,8 @@
  * feature-tracking increment and then asks the activity to show the matching panel or start the
  * exit flow. Phone routing depends on a global config flag, the session's VoIP flag and whether
  * the session owns its conference line. Exit either leaves at once or asks for confirmation in a
- * dialog whose callbacks run the protected hooks, so subclasses can change stay, exit and cancel
- * behaviour.
+ * dialog. Every exit path, with or without a dialog and whether or not the meeting is locked, runs
+ * the protected hooks, so subclasses can change stay, exit and cancel behaviour consistently.
  */
 package com.mivilin.joinme.factory;
 
@@ -91,10 +91,10 @@
 	public void onChatPressed(JoinMeBar joinMeBar, boolean anim) {
 		LMITracking.sendFeatureTrackingIncremenet(EFeatureTracking.FT_UI_CHAT_CLICK_BUTTON);
 		
-		InterruptScreenFragment isf = InterruptScreenFragment.find(joinMeFragmentActivity);
-		// The instanceof test also rejects null. While an interrupt screen is visible, chat opens
-		// with that screen's mode and always animated, ignoring anim.
-		if (isf instanceof InterruptScreenFragment && isf.isVisible()) {
+		InterruptScreenFragment isf = findVisibleInterruptScreen();
+		// While an interrupt screen is visible, chat opens with that screen's mode and always
+		// animated, ignoring anim.
+		if (isf != null) {
 			joinMeFragmentActivity.setChatFragment(joinMeBar, isf.getInterruptMode(), true);
 		} else {
 			joinMeFragmentActivity.setChatFragment(joinMeBar, InterruptScreenFragment.InterruptScreen.NONE, anim);
@@ -123,58 +123,24 @@
 	public void onExitPressed(JoinMeBar joinMeBar) {
 		// Restarts the bar hide timer before any dialog or exit happens.
 		exitOnDisplayScreen();
-		InterruptScreenFragment interruptScreenFragment = InterruptScreenFragment.find(joinMeFragmentActivity);
-		if (interruptScreenFragment instanceof InterruptScreenFragment && interruptScreenFragment.isVisible()) {
-			// When the meeting is over, the session ends without any confirmation.
-			if (interruptScreenFragment.getInterruptMode() == InterruptScreenFragment.InterruptScreen.MEETING_IS_OVER) {
-				AppGlobals.getCommon().opExitSession();
-				return;
-			}
-		}
-		LockedMeetingFragment lockedFragment = LockedMeetingFragment.find(joinMeFragmentActivity);
-		if (lockedFragment instanceof LockedMeetingFragment && lockedFragment.isVisible()) {
-			// A locked meeting gets a non-fullscreen dialog where only the exit button is
-			// overridden. The stay, exit and cancel hooks of this class are not called from it.
-			NotificationDialogFragment.show(new NotificationTextTwoButtonsFragment(
-					joinMeFragmentActivity,
-					JoinMeFragment.FragmentLayoutSize.NOFULLSCREEN,
-					R.string.COMMON_CONFIRM_EXIT_SESSION,
-					R.string.COMMON_EXIT_BUTTON_STAY_IOS,
-					R.string.CLIENT_EXIT_BUTTON_EXIT_IOS,
-					false) {
-					
-					@Override
-					public void onButton2Clicked() {
-						AppGlobals.getCommon().opExitSession();
-					}				
-			});
+		InterruptScreenFragment interruptScreenFragment = findVisibleInterruptScreen();
+		// When the meeting is over, the session ends without any confirmation, but the exit hook
+		// still runs first.
+		if (interruptScreenFragment != null
+				&& interruptScreenFragment.getInterruptMode() == InterruptScreenFragment.InterruptScreen.MEETING_IS_OVER) {
+			exitSession(joinMeBar);
 			return;
-		}		
+		}
+		if (findVisibleLockedMeeting() != null) {
+			// A locked meeting gets a non-fullscreen dialog. It routes stay, exit and cancel to
+			// the same hooks as the general dialog.
+			NotificationDialogFragment.show(new ExitConfirmationDialog(joinMeBar,
+					JoinMeFragment.FragmentLayoutSize.NOFULLSCREEN));
+			return;
+		}
 		// The general confirmation dialog routes stay, exit and cancel to the protected hooks so
 		// subclasses can react.
-		NotificationDialogFragment.show(new NotificationTextTwoButtonsFragment(
-				joinMeFragmentActivity,
-				R.string.COMMON_CONFIRM_EXIT_SESSION,
-				R.string.COMMON_EXIT_BUTTON_STAY_IOS,
-				R.string.CLIENT_EXIT_BUTTON_EXIT_IOS,
-				false) {
-			@Override
-			public void onButton1Clicked() {
-				stayButtonClicked();
-			}
-
-			@Override
-			public void onButton2Clicked() {
-				// The subclass hook runs before the session is exited.
-				exitButtonClicked(joinMeBar);
-				AppGlobals.getCommon().opExitSession();
-			}
-
-			@Override
-			public void onCancel() {
-				onCancelExit();
-			}
-		});
+		NotificationDialogFragment.show(new ExitConfirmationDialog(joinMeBar));
 	}
 
 	/**
@@ -182,15 +148,12 @@
 	 * toast.
 	 */
 	protected void stayButtonClicked() {
-		DisplayScreenFragment displayScreenFragment = DisplayScreenFragment.find(joinMeFragmentActivity);
-		if (displayScreenFragment instanceof DisplayScreenFragment && displayScreenFragment.isVisible()) {
-			displayScreenFragment.startJoinMeBarHideDelay();
-			displayScreenFragment.showNextFakeToast();
-		}
-	}
-
-	/**
-	 * Empty hook, called just before the session exits from the general dialog.
+		resumeDisplayScreen();
+	}
+
+	/**
+	 * Empty hook, called just before the session exits from any exit path: the general dialog,
+	 * the locked meeting dialog or the meeting-over shortcut.
 	 */
 	protected void exitButtonClicked(JoinMeBar joinMeBar) {
 	}
@@ -199,16 +162,12 @@
 	 * Same steps as stayButtonClicked, so dismissing the dialog behaves like choosing to stay.
 	 */
 	protected void onCancelExit() {
-		DisplayScreenFragment displayScreenFragment = DisplayScreenFragment.find(joinMeFragmentActivity);
-		if (displayScreenFragment instanceof DisplayScreenFragment && displayScreenFragment.isVisible()) {
-			displayScreenFragment.startJoinMeBarHideDelay();
-			displayScreenFragment.showNextFakeToast();
-		}
+		resumeDisplayScreen();
 	}
 	
 	protected void exitOnDisplayScreen(){
-		DisplayScreenFragment displayScreenFragment = DisplayScreenFragment.find(joinMeFragmentActivity);
-		if (displayScreenFragment instanceof DisplayScreenFragment && displayScreenFragment.isVisible()) {
+		DisplayScreenFragment displayScreenFragment = findVisibleDisplayScreen();
+		if (displayScreenFragment != null) {
 			// Stopping and then starting the timer makes the hide countdown begin again from the
 			// start.
 			displayScreenFragment.stopJoinMeBarHideDelay();
@@ -216,4 +175,90 @@
 		}
 	}
 
+	/**
+	 * Single way out of the session: the subclass hook runs before the session is exited.
+	 */
+	private void exitSession(JoinMeBar joinMeBar) {
+		exitButtonClicked(joinMeBar);
+		AppGlobals.getCommon().opExitSession();
+	}
+
+	/**
+	 * Re-arms the bar hide timer and shows the next toast, only if the display screen is visible.
+	 */
+	private void resumeDisplayScreen() {
+		DisplayScreenFragment displayScreenFragment = findVisibleDisplayScreen();
+		if (displayScreenFragment != null) {
+			displayScreenFragment.startJoinMeBarHideDelay();
+			displayScreenFragment.showNextFakeToast();
+		}
+	}
+
+	/**
+	 * @return the interrupt screen if it exists and is visible, null otherwise
+	 */
+	private InterruptScreenFragment findVisibleInterruptScreen() {
+		InterruptScreenFragment fragment = InterruptScreenFragment.find(joinMeFragmentActivity);
+		return (fragment instanceof InterruptScreenFragment && fragment.isVisible()) ? fragment : null;
+	}
+
+	/**
+	 * @return the locked meeting screen if it exists and is visible, null otherwise
+	 */
+	private LockedMeetingFragment findVisibleLockedMeeting() {
+		LockedMeetingFragment fragment = LockedMeetingFragment.find(joinMeFragmentActivity);
+		return (fragment instanceof LockedMeetingFragment && fragment.isVisible()) ? fragment : null;
+	}
+
+	/**
+	 * @return the display screen if it exists and is visible, null otherwise
+	 */
+	private DisplayScreenFragment findVisibleDisplayScreen() {
+		DisplayScreenFragment fragment = DisplayScreenFragment.find(joinMeFragmentActivity);
+		return (fragment instanceof DisplayScreenFragment && fragment.isVisible()) ? fragment : null;
+	}
+
+	/**
+	 * Exit confirmation shared by the locked meeting and the general case. Stay, exit and cancel
+	 * always go through the protected hooks, so subclasses see every exit attempt the same way.
+	 */
+	private class ExitConfirmationDialog extends NotificationTextTwoButtonsFragment {
+
+		private final JoinMeBar sourceBar;
+
+		ExitConfirmationDialog(JoinMeBar sourceBar) {
+			super(JoinMeBarButtonPressed.this.joinMeFragmentActivity,
+					R.string.COMMON_CONFIRM_EXIT_SESSION,
+					R.string.COMMON_EXIT_BUTTON_STAY_IOS,
+					R.string.CLIENT_EXIT_BUTTON_EXIT_IOS,
+					false);
+			this.sourceBar = sourceBar;
+		}
+
+		ExitConfirmationDialog(JoinMeBar sourceBar, JoinMeFragment.FragmentLayoutSize layoutSize) {
+			super(JoinMeBarButtonPressed.this.joinMeFragmentActivity,
+					layoutSize,
+					R.string.COMMON_CONFIRM_EXIT_SESSION,
+					R.string.COMMON_EXIT_BUTTON_STAY_IOS,
+					R.string.CLIENT_EXIT_BUTTON_EXIT_IOS,
+					false);
+			this.sourceBar = sourceBar;
+		}
+
+		@Override
+		public void onButton1Clicked() {
+			stayButtonClicked();
+		}
+
+		@Override
+		public void onButton2Clicked() {
+			exitSession(sourceBar);
+		}
+
+		@Override
+		public void onCancel() {
+			onCancelExit();
+		}
+	}
+
 }
